The segment move test only partly checks what moveEntry does. Nothing confirms that the middle entry stays put during a swap, or that the target section's existing entry shifts down. The flat count and positions are also never rechecked after the move, so a broken move could pass.

The test builds two headerless sections, with three entries in section 0 and one in section 1. It then calls moveEntry twice. The comment says that within one section a, b, c becomes c, b, a, but the assertions only look at positions 0 and 2. An implementation that moved the wrong element into the middle, or duplicated one of the ends, would still pass. The cross-section move has the same gap. It checks that a lands at index 0 of section 1 and that section 0 shrinks to 2 entries. It never checks that the entry already in section 1 moved to index 1, or that section 1 now holds 2 entries rather than 1, which would mean a replace instead of an insert.

The file's own header says each test calls updateCount before checking positions, and this test never does. The point of moving entries is that the flat layout follows. So after the second move I call updateCount and check a position and a lookup against the new layout. I keep the existing assertions exactly as they are and only add to them.

I capture b and the original section 1 entry (d) next to a and c so that every check is by identity. After the swap, b must be at index 1. After the cross-section move, section 1 must read a, d and have size 2. In the flat layout, hasHeaders is never set here and no pinned rows are given. Going by how the first test sets both explicitly, these probably default to off and empty. So the flat order is two rows of section 0 and then a, d, and updateCount should return 4. Section 1 row 0 should sit at flat position 2, and getRowByIndex(2) should be a.

Taking the example through: today a buggy move that left section 1 as just a would pass, because only get(0) and section 0's size are checked. With the new checks, the same bug fails on the size of 2 and on d at index 1. A correct move gives 4 from updateCount, 2 from getFlatPosition(1, 0), and a from getRowByIndex(2).

@@ -70,16 +70,25 @@
 		sections.add(rowSection(false, 1));
 		RowSectionModel model = new RowSectionModel(sections);
 		RowData a = sections.get(0).entries.get(0).row;
+		RowData b = sections.get(0).entries.get(1).row;
 		RowData c = sections.get(0).entries.get(2).row;
+		RowData d = sections.get(1).entries.get(0).row;
 		// Within one section the two entries trade places: a, b, c becomes c, b, a.
 		model.moveEntry(new int[] {0, 0}, new int[] {0, 2});
 		assertSame(c, sections.get(0).entries.get(0).row);
+		assertSame(b, sections.get(0).entries.get(1).row);
 		assertSame(a, sections.get(0).entries.get(2).row);
 		// Across sections the entry is removed from its old section and inserted into the new one,
-		// so section 0 shrinks to 2 entries.
+		// so section 0 shrinks to 2 entries and section 1's old entry shifts down to index 1.
 		model.moveEntry(new int[] {0, 2}, new int[] {1, 0});
 		assertSame(a, sections.get(1).entries.get(0).row);
+		assertSame(d, sections.get(1).entries.get(1).row);
 		assertEquals(2, sections.get(0).entries.size());
+		assertEquals(2, sections.get(1).entries.size());
+		// No headers and no pinned rows: after recounting, section 1 starts at flat position 2.
+		assertEquals(4, model.updateCount());
+		assertEquals(2, model.getFlatPosition(1, 0));
+		assertSame(a, model.getRowByIndex(2));
 	}
 
 	private static Section section(boolean header, int items, boolean footer) {
